Every request in the join-group-from-QR model builds its own anonymous callback. Each one repeats the same failure forwarding to the listener, and two of them repeat the same success forwarding too. A fourth request added here would mean copying that boilerplate again, and the three copies could drift apart. The model should pass server responses to the listener in one shared way. The group-info call still needs its data parsed into group details. What each listener receives on success and on failure must stay exactly as it is today.

The model makes three calls, and each one builds a fresh anonymous IHttpCall inline. getgroupInfo issues a GET for the group and, on success, parses json.getData().toString() into a GroupDetailBean through JsonUtils.getBaseBean before handing it to the listener. isJoinGroup issues a GET against the IsMember endpoint and passes the whole BaseBean to the listener unchanged. joinGroup puts groupId and msg into a JSONObject, issues a PUT, and also passes the whole BaseBean to the listener. All three onFailure overrides do the same thing: they call listener.onFailed(msg, tag) and ignore the bean.

The weakness is duplication, not a bug. About thirty lines exist only to say "forward to the listener" three times. The single real variation is whether the success payload is parsed into a type or passed through raw. joinGroup even names its callback parameter bean instead of json to avoid clashing with its local JSONObject, which shows how easily the copies diverge. Each new endpoint in this model would be another copy.

I want one private factory that returns the callback. forwardTo(listener, dataType) builds an IHttpCall whose onFailure calls listener.onFailed(msg, tag). Its onSuccess forwards the raw BaseBean when dataType is null, and otherwise forwards JsonUtils.getBaseBean(json.getData().toString(), dataType). A one-argument overload, forwardTo(listener), delegates with null, so the two pass-through calls read plainly. Each public method then shrinks to a single doGet or doPut line, and joinGroup keeps building its JSONObject body exactly as before.

I considered an abstract base callback that implements onFailure once and lets each caller override onSuccess. That removes only half the repetition: isJoinGroup and joinGroup would still spell out identical onSuccess bodies. I'm also not certain whether IHttpCall is an interface or an abstract class, since its name suggests an interface but I would be relying on that. Returning new IHttpCall() from a method uses the same construct the file already uses, so it compiles whichever it is. I also considered pulling the shared URL prefixes into constants. The group-info URL uses a different host from the other two, so that adds little and is not the duplication that hurts here.

The type parameter is Class<?>. JsonUtils.getBaseBean is already called with GroupDetailBean.class, so it accepts a Class argument, and the parsed value goes straight into listener.onSuccess, just as it does today. Passing GroupDetailBean.class from getgroupInfo produces the same call as now. Null as the "no parsing" marker is private to this class and only reachable through the one-argument overload, so no outside code can trip over it.

Behaviour per call stays the same. Suppose isJoinGroup returns a BaseBean whose data is true. Today the listener's onSuccess receives that bean. With the factory, dataType is null, so the same bean goes to onSuccess untouched. For getgroupInfo with data holding a group object, today the listener receives the result of getBaseBean on that data's string with GroupDetailBean.class, and afterwards it receives exactly that. If joinGroup fails with msg "x" and tag "t", the listener gets onFailed("x", "t") both before and after. The bean in the failure case stays ignored, as it is now. If getData() is null on a successful group-info response, the NullPointerException from toString() still happens in the same place, because the parsing expression is unchanged. This refactor fixes nothing about that case.

Nothing outside the class changes. The public methods keep their names and signatures, and the constructor both the capture activity and the presenter use is untouched. The helpers are private and carry comments describing what they forward, and the existing comment on isJoinGroup stays true because it still hands over the whole BaseBean. The listener parameters are already final in each public method, and the factory's own parameters are final so the anonymous class can capture them.

A test should use a fake doGet/doPut path that invokes the supplied callback. It should check four things: isJoinGroup and joinGroup pass the identical BaseBean instance to onSuccess, getgroupInfo passes the parsed GroupDetailBean rather than the raw bean, every call maps onFailure to onFailed with the same msg and tag, and onSuccess is never called on failure.

@@ -20,19 +20,38 @@
         super(context);
     }
 
-    @Override
-    public void getgroupInfo(String groupId, final OnResponseListener listener) {
-        doGet(String.format("http://api.example/im/api/v1/Groups/%s", groupId), null, new IHttpCall() {
+    /**
+     * Builds a callback that hands the whole BaseBean to the listener and passes failures on unchanged.
+     */
+    private IHttpCall forwardTo(OnResponseListener listener) {
+        return forwardTo(listener, null);
+    }
+
+    /**
+     * Builds a callback that hands the listener the response data parsed as dataType, or the whole
+     * BaseBean when dataType is null; failures reach the listener's onFailed with the same msg and tag.
+     */
+    private IHttpCall forwardTo(final OnResponseListener listener, final Class<?> dataType) {
+        return new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
-                listener.onSuccess(JsonUtils.getBaseBean(json.getData().toString(), GroupDetailBean.class));
+                if (dataType == null) {
+                    listener.onSuccess(json);
+                } else {
+                    listener.onSuccess(JsonUtils.getBaseBean(json.getData().toString(), dataType));
+                }
             }
 
             @Override
             public void onFailure(BaseBean json, String msg, String tag) {
                 listener.onFailed(msg, tag);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getgroupInfo(String groupId, final OnResponseListener listener) {
+        doGet(String.format("http://api.example/im/api/v1/Groups/%s", groupId), null, forwardTo(listener, GroupDetailBean.class));
     }
 
     /**
@@ -40,17 +59,7 @@
      */
     @Override
     public void isJoinGroup(String groupId, final OnResponseListener listener) {
-        doGet(String.format("http://gate.example/im/api/v1/Groups/IsMember/%s", groupId), null, new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean json, String tag) {
-                listener.onSuccess(json);
-            }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
-        });
+        doGet(String.format("http://gate.example/im/api/v1/Groups/IsMember/%s", groupId), null, forwardTo(listener));
     }
 
     @Override
@@ -58,16 +67,6 @@
         JSONObject json = JsonUtils.getJson(mContext);
         json.put("groupId", groupId);
         json.put("msg", msg);
-        doPut("http://gate.example/im/api/v1/Groups/Join", json, new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean bean, String tag) {
-                listener.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(BaseBean bean, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
-        });
+        doPut("http://gate.example/im/api/v1/Groups/Join", json, forwardTo(listener));
     }
 }
